The feed screen leaves no trace in the device log. When it shows a spinner, an empty layout or a list without rows, nobody can tell which state led there. The list also needs a unique key for every item, yet a feed row that repeats another row's key, or uses one of the screen's fixed keys, passes without a word until the list fails. Please have the log describe the state behind the current layout whenever that state changes, and warn which row keys are repeated or reserved. What the user sees must not change.

The body of this screen is picked by a `when` whose order matters. The comment above it says that loading wins even when data is present, and that the empty layout is checked only once loading is false. So a spinner that never goes away can hide a feed that has already arrived, and from the outside it looks the same as a feed that never came. Nothing in these lines records the values behind that choice.

The second gap is in the list itself. The comment above the header item states a rule: every key must be unique, so no `feedKey` value may equal a fixed key or another `feedKey`. The rule exists only as a comment. When the data breaks it, `LazyColumn` can throw once the clashing items are composed together, and that exception does not tell me how many rows share a key, or whether other keys clash as well.

For the layout I want to log the inputs and not the name of the chosen branch. Naming the branch would need either a call in each arm of the `when` or a second copy of its conditions, and a copy can drift from the real ones. A single line with `loading`, whether a notification is present, the two list sizes and `hasAccount` lets a reader work out the result. The later conditions probably rest on the notification and the two lists, and `hasAccount` decides between the two trailing items.

A plain `Log.d` call in the body of a composable would run on every recomposition and flood the log. I therefore build the summary string and use it as the key of a `LaunchedEffect`, so the message is written when the screen enters composition and again only when one of the reported values changes. The state reads sit in their own composable, `LogFeedState`. That way the extra reads invalidate this small function and do not by themselves recompose the `content` function around it. It emits no UI, so the column's layout is unaffected.

The key check needs a different mechanism. An effect runs after composition has been applied, and its coroutine may start too late if the list throws during the same frame. So `logClashingKeys` is an ordinary function, called at the top of the code that declares the list items. That code runs before the rows are composed, which means the warning is already in the log if the list then fails. I considered removing duplicate rows or making their keys unique, but that would change what the user sees and would hide faulty data, so the function only reports.

The check has to know the fixed keys as well as the rows. At present `"HeaderForYouPage"`, `"NotificationCard"`, `"EndFeedContent"` and `"Space"` are literals at their `item` calls. Repeating them in a separate set would invite the two to diverge, so I move them into constants that both the items and the check use. The values stay identical, so each item keeps the key it has now. The set is typed as `Set<Any>`, because a lazy list accepts any object as a key and the check should not depend on the exact return type of `feedKey`.

Take three rows whose keys are `a`, `b` and `a`. Under the present lines nothing is logged, and the list is left to fail when both `a` rows are composed. Under the new lines the log first gets a warning that ends in `{a=2}`, and the list then behaves as it does today. A single row with the key `Space` gives `{Space=1}`, where the count of one shows that the clash is with a fixed key and not with another row.

For the state line, suppose loading is false, a notification is present, both lists are empty and no account is linked. Today the log stays silent. With the change it reads `loading=false hasNotification=true notificationCenterItems=0 feedRows=0 hasAccount=false`. If loading is true while three feed rows are present, the line contains `loading=true` and `feedRows=3`, which is exactly the hidden-data case that the comment describes.

Some limits are acceptable. All four fixed keys count as reserved, although only one of `EndFeedContent` and `Space` is in the list at a time; a row using the other one would clash as soon as `hasAccount` changes, so an early warning is useful. The warning can repeat when the list content is rebuilt with the same bad data. The check makes one pass over the rows per build, which should be cheap for a feed. The state line carries only counts and booleans, never feed content, and row keys reach the log only when they are faulty.

A test should pin down that unique keys produce no warning, that `a`, `b`, `a` reports only `a` with a count of two, and that a reserved key is reported even when it occurs once. A Compose test should also check that recomposing with unchanged values does not write the state line again, and that changing `loading` does. Since `android.util.Log` belongs to the platform, these tests need a device or an environment that supplies it.

@@ -8,6 +8,7 @@
  */
 package com.cysarex.ui.feed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -65,6 +67,8 @@
                 .fillMaxWidth()
                 .padding(top = paddingValues.calculateTopPadding())
         ) {
+            LogFeedState()
+
             // Branch order decides the result: loading wins even when data is present, and the
             // empty layout is checked only once loading is false.
             when {
@@ -129,8 +133,11 @@
 
         // Fixed string keys keep the header and card stable across recompositions. LazyColumn
         // needs every key to be unique, so no feedKey value may equal these keys or another
-        // feedKey.
-        item(key = "HeaderForYouPage") {
+        // feedKey. Values that break this rule are logged first, before any row is composed, so
+        // the warning is already written if the list then fails.
+        logClashingKeys(feedDataList.value)
+
+        item(key = HEADER_KEY) {
             HeaderForYouPage(
                 data = topBarForYouPageData,
                 filterFeedPreference = filterFeedPreference,
@@ -140,7 +147,7 @@
             )
         }
 
-        item(key = "NotificationCard") {
+        item(key = NOTIFICATION_CARD_KEY) {
             NotificationCard(emptyStateNotification, notificationCenterList, fragment)
         }
 
@@ -156,7 +163,7 @@
         }
 
         if (topBarForYouPageData.value.hasAccount) {
-            item(key = "EndFeedContent") {
+            item(key = END_KEY) {
                 // animateItem animates this item as its position changes. The end message's action
                 // opens the form web view.
                 feedEndMessage(Modifier.animateItem().padding(40.dp)) { openFormFeed(fragment) }
@@ -164,7 +171,7 @@
         } else {
             // An empty item keyed "Space" takes the trailing slot when there is no linked account,
             // so no end message is drawn.
-            item(key = "Space") {}
+            item(key = SPACE_KEY) {}
         }
     }
 
@@ -186,4 +193,46 @@
         // screen is shown.
         fragment.homeRouter.openSection(fragment.requireActivity(), "activities")
     }
+
+    /**
+     * Logs the state behind the current layout, once on entry and again when a value changes. It
+     * is a composable of its own so that its reads do not recompose content.
+     */
+    @Composable
+    private fun LogFeedState() {
+        val summary = "loading=${loading.value}" +
+            " hasNotification=${emptyStateNotification.value != null}" +
+            " notificationCenterItems=${notificationCenterList.value.size}" +
+            " feedRows=${feedDataList.value.size}" +
+            " hasAccount=${topBarForYouPageData.value.hasAccount}"
+        LaunchedEffect(summary) {
+            Log.d(TAG, summary)
+        }
+    }
+
+    /**
+     * Warns about every feedKey value that occurs more than once or equals a fixed item key. It
+     * only reports; the rows are left as they are.
+     */
+    private fun logClashingKeys(feedData: List<FeedData>) {
+        val clashes = feedData
+            .groupingBy { it.feedKey() }
+            .eachCount()
+            .filter { (key, count) -> count > 1 || key in FIXED_KEYS }
+        if (clashes.isNotEmpty()) {
+            Log.w(TAG, "Feed rows with repeated or reserved keys (key=rows): $clashes")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FeedScreenContent"
+
+        const val HEADER_KEY = "HeaderForYouPage"
+        const val NOTIFICATION_CARD_KEY = "NotificationCard"
+        const val END_KEY = "EndFeedContent"
+        const val SPACE_KEY = "Space"
+
+        // Typed as Any because a lazy list accepts any object as a key.
+        val FIXED_KEYS: Set<Any> = setOf(HEADER_KEY, NOTIFICATION_CARD_KEY, END_KEY, SPACE_KEY)
+    }
 }
